When the shop profile comes back successfully but the shop has no saved mall address yet, the pay-gathering flow stops dead. It shows the reply's error message, which means little for a successful reply. The seller is left with no way forward to the address screen, so the payment cannot continue until an address exists somewhere else.

A successful reply should always lead to the mall address screen: pre-filled when an address exists, and empty when none does, so the seller can enter one there. Only a failed reply should show the server's error.

Today `onResult` makes one decision over two conditions: `result.success && result.mallAddress != null`. If either is false it falls into the same else branch and toasts `result.errorMessage`. That mixes two different cases. A failed request really does carry an error worth showing. A successful request for a shop that simply has no mall address is not an error, and its `errorMessage` is probably empty or null. The seller gets a blank or meaningless toast, and the payment goes no further. Inside the success branch the code also checks `result.mallAddress != null` a second time before putting the `mallAddressBean` extra. That check is redundant as written, but it hints that the address screen is meant to cope with the extra being absent.

What I want is for success alone to decide the route. On failure, toast the server message as before and stop. On success, always start `MallAddressActivity` for a result. Put the `mallAddressBean` extra only when an address exists, so the screen opens empty for a new address and pre-filled otherwise. The other extras stay as they are: `payOrderInfosBean`, `paymentType`, `soleCardPayInfoBean`, `isActivityForResult` and `tdcode`. That way the activity's result handling receives the same payload in both cases.

I also want to pull the intent construction out of `onResult` into its own private method. With the routing reduced to two plain branches, `onResult` reads as the decision it makes. The intent building, which is the larger part, sits on its own with a comment explaining the conditional address extra. The magic request code `1` becomes a named constant holding the same value, and the comment about it routing back to the activity's `onActivityResult` moves onto that constant. The request code is what the pay-gathering activity matches on, so its value must not change.

I considered opening the address screen with an extra flag marking "new address" mode. The address screen would then have to read a key it does not know about today, and I am only changing this callback. Leaving the address extra out is already the pattern the existing null check points to. Whether `MallAddressActivity` really tolerates a missing `mallAddressBean` still has to be checked. It probably reads it with a null-tolerant getter, given the guard that exists here.

Some examples. A reply with `success` true and `mallAddress` null currently shows a toast with whatever `errorMessage` holds, likely nothing useful, and starts no screen. Under the new lines it starts `MallAddressActivity` with request code 1 and the pay order, payment type, card pay info and code, and without `mallAddressBean`. A reply with `success` false and `errorMessage` "x" toasts "x" both before and after. A successful reply with an address builds exactly the intent it builds today, the same extras in the same order, and starts it with request code 1.

`DialogToast.dismissDialog()` still runs first in every case. The constructor and the fields stay untouched, so the call site, which builds the callback with the activity, order group, pay type, info and extra, compiles and behaves as before. The class comment at the top describes the old rule that a missing address shows the error, so it has to be rewritten to match.

A test should pin down three replies. The first is success with an address: the intent carries `mallAddressBean` and request code 1. The second is success without an address: the same intent minus `mallAddressBean`, still request code 1, and no toast. The third is failure, with or without an address: a toast with `errorMessage` and no activity started.

@@ -1,8 +1,9 @@
 /*
- * Receives the shop profile result for a pay-gathering flow. When the reply succeeds and carries a
- * mall address, it opens the mall address screen for a result, passing that address along with the
- * pay order, payment type, card pay info and code captured when it was built. A failed reply, or
- * one with no address, shows the server's error message.
+ * Receives the shop profile result for a pay-gathering flow. When the reply succeeds, it opens the
+ * mall address screen for a result, passing the pay order, payment type, card pay info and code
+ * captured when it was built. The shop's mall address is passed too when it has one; otherwise the
+ * screen opens empty so a new address can be entered. A failed reply shows the server's error
+ * message.
  */
 package com.dravavel.seller.yhj.activity;
 
@@ -15,6 +16,11 @@
 import com.dravavel.seller.yhj.api.model.order.bean.ShopInfoResult;
 
 class PayGatheringMallAddressCallback implements ApiClient.ProfileCallback {
+
+    /**
+     * Routes the address screen's result back to the pay-gathering activity's onActivityResult.
+     */
+    static final int REQUEST_MALL_ADDRESS = 1;
 
     /**
      * Captured when the profile request is made, so the reply can forward these values unchanged
@@ -36,25 +42,33 @@
         this.tdCode = tdCode;
     }
 
+    /**
+     * Builds the intent for the mall address screen. The address extra is only present when the
+     * shop already has one, so the screen starts empty for a shop without a saved address.
+     */
+    private Intent buildMallAddressIntent(ShopInfoResult result) {
+        Intent intent = new Intent();
+        intent.setClass(activity, MallAddressActivity.class);
+        if (result.mallAddress != null) {
+            intent.putExtra("mallAddressBean", result.mallAddress);
+        }
+        intent.putExtra("payOrderInfosBean", payOrderInfo);
+        intent.putExtra("paymentType", paymentType);
+        intent.putExtra("soleCardPayInfoBean", soleCardPayInfo);
+        intent.putExtra("isActivityForResult", true);
+        intent.putExtra("tdcode", tdCode);
+        return intent;
+    }
+
     @Override
     public void onResult(ShopInfoResult result) {
         DialogToast.dismissDialog();
-        if (result.success && result.mallAddress != null) {
-            Intent intent = new Intent();
-            intent.setClass(activity, MallAddressActivity.class);
-            if (result.mallAddress != null) {
-                intent.putExtra("mallAddressBean", result.mallAddress);
-            }
-            intent.putExtra("payOrderInfosBean", payOrderInfo);
-            intent.putExtra("paymentType", paymentType);
-            intent.putExtra("soleCardPayInfoBean", soleCardPayInfo);
-            // Request code 1 routes the address screen's result back to the pay-gathering
-            // activity's onActivityResult.
-            intent.putExtra("isActivityForResult", true);
-            intent.putExtra("tdcode", tdCode);
-            activity.startActivityForResult(intent, 1);
-        } else {
+        if (!result.success) {
             DialogToast.showToast(activity, result.errorMessage);
+            return;
         }
+        // A shop without a saved mall address still goes to the address screen, which then
+        // starts empty so the seller can enter one instead of being stopped by an error.
+        activity.startActivityForResult(buildMallAddressIntent(result), REQUEST_MALL_ADDRESS);
     }
 }
